When the in-app message bottom sheet finishes loading, the progress view disappears and the message takes its place in a single frame. On a sheet anchored to the bottom of the screen, this makes the top edge jump, and the jump is worse the longer the message is. Returning to the loading state is just as abrupt.

Make the sheet move smoothly between loading and message in both directions, in about a quarter of a second. The first appearance of the sheet should stay immediate. The system animation setting must be respected, and which views end up visible must not change.

`setContentVisible` does two things today. It calls `switchView(!visible)` on the binder, and it sets the progress view to `View.VISIBLE` or `View.GONE`. Both take effect at the next layout, with nothing to soften the change. The message itself arrives through `onMessageLoaded`, which only calls `bind`, and binding text and images probably changes the height of the sheet as well.

In a full-screen layout, a hard swap like this is tolerable, because the outer frame stays where it is. A bottom sheet probably takes its height from its content, so replacing a small progress view with a title, body, list and buttons moves the top edge a long way at once. The cause is simply that nobody tells the framework that these changes belong together and should be animated.

The platform's `TransitionManager.beginDelayedTransition` fits this well. It records the current state of a view tree, lets the code change the tree as usual, and animates the differences at the next draw. I can therefore leave the `switchView` call and the `visibility` assignment exactly as they are and announce the change just before them. The final state is still decided by the same two statements, including the inverted meaning of `visible` that the comment there explains.

The alternative is to animate by hand, with `animate().alpha(...)` on the progress view and a height animator on the sheet. That needs the target height before layout has run, plus an end action that sets `View.GONE`, and that action has to be cancelled if loading starts again halfway through. It would also need to know which views `switchView` touches, which is the binder's business. The transition framework takes care of all of this, and it ships with the platform, so no new dependency is needed.

The choice of scene root matters. If I used the view with id `content`, its children would animate but the sheet around it would still jump. I use the frame with id `android.R.id.content`, which holds everything passed to `setContentView`, so the sheet's own bounds are included. `setupContent` stores it in a nullable field, and the helper uses a safe call, which matches how `messageView` and `progressView` are treated.

The transition must begin in both `onMessageLoaded` and `setContentVisible`, because I do not want to depend on which one the base class calls first. If both run in the same frame, the first call records the starting state and the second is ignored, since a transition is already pending for that root. Both changes then land in one animation. If they run in different frames, each gets its own transition.

I combine three parts that run together. Views that go away fade out over 90 ms, all bounds change over 240 ms, and new views fade in over 150 ms after a 90 ms delay, so everything ends at 240 ms. The ready-made `AutoTransition` plays its three steps one after another, which would leave the sheet standing empty while it resizes. The CTA list needs one exception: its rows are positioned by the `RecyclerView`, so I exclude the children of `cta_container` and let only the list itself move.

Take `setContentVisible(false)` on a sheet that is already showing the progress view. Under the present lines, `switchView(true)` runs, the progress view becomes `View.GONE`, and the next frame shows the finished sheet. Under the new lines, the same calls run with the same values, but the progress view fades during the first 90 ms, the message appears between 90 and 240 ms, and the sheet grows over the whole 240 ms.

Now take `setContentVisible(true)` called while the activity is still being set up, before its first layout. Today this calls `switchView(false)` and makes the progress view visible. With the new lines the result is the same, with no animation, because `beginDelayedTransition` does nothing for a root that has not been laid out. The sheet therefore opens as immediately as before. If the user has turned system animations off, the animators finish at once and the behaviour is again that of today.

One side effect is worth knowing. While the progress view fades out, the framework keeps it drawn, so code that reads `progressView.visibility` during those 90 ms may still see `View.VISIBLE`. The property is public, so I should check that nothing reads it right after the switch. Impression tracking also deserves a check, because views now reach their final bounds slightly later; it probably evaluates positions on scroll or layout. A banner image that arrives after the animation can still change the height abruptly, and I leave that alone because it is not part of switching between the two states.

Nothing changes for the rest of the program at the type level. The loader callbacks refer to the activity by its class, and a click dispatcher casts its receiver to it, and both keep working because the class name, the two public properties and the overridden methods keep their signatures. The new members are private.

A test should pin down the final states first: after `setContentVisible(false)` and a finished animation the progress view is `View.GONE`, and after `setContentVisible(true)` it is `View.VISIBLE`. It should also call `setContentVisible(true)` while the fade-out is still running and check that the progress view ends up visible, since an interrupted animation is where a hand-written version would most easily go wrong. Finally, calling `onMessageLoaded` and `setContentVisible(false)` in either order should give the same finished sheet.

@@ -4,13 +4,21 @@
  * view, links the body text's layout changes to the CTA list, connects an `InAppMessageBinder` and
  * attaches impression tracking. `onMessageLoaded` and `setContentVisible` use the binder and
  * progress view stored by `setupContent`, and they skip through safe calls while those are still
- * null. There is no toolbar. Insets go to the content view through a listener that is given the
+ * null. Both begin a delayed transition before they touch the views, so the sheet fades and resizes
+ * between the loading state and the message instead of jumping.
+ * There is no toolbar. Insets go to the content view through a listener that is given the
  * bottom-sheet container.
  */
 package com.zennezo.inappmessages
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zennezo.R
@@ -29,6 +37,13 @@
 class InAppMessageBottomSheetActivity : BaseInAppMessageActivity() {
     var messageView: InAppMessageBinder? = null
     var progressView: View? = null
+
+    // The frame around the whole layout. The sheet's own bounds only animate if the transition
+    // starts at one of its ancestors.
+    private var transitionRoot: ViewGroup? = null
+
+    // One instance is enough, because `TransitionManager` plays a copy of it each time.
+    private val sheetTransition: Transition by lazy { createSheetTransition() }
 
     public override fun setupContent() {
         setContentView(R.layout.activity_inappmessages_bottom_sheet)
@@ -61,6 +76,7 @@
             secondaryButton = findViewById(android.R.id.button2)
         }
         progressView = findViewById(R.id.progress)
+        transitionRoot = findViewById(android.R.id.content)
         // Set up impression tracker.
         createForActivity(this, tracker)
             .run {
@@ -76,12 +92,17 @@
     }
 
     override fun onMessageLoaded(message: Message) {
+        // Binding can change the height of the sheet, so it belongs to the same animation as the
+        // switch in `setContentVisible`, whichever of the two runs first.
+        beginSheetTransition()
         messageView?.bind(message)
     }
 
     override fun setContentVisible(visible: Boolean) {
         // This uses the same inversion as the full-screen activity: `visible = true` shows the
         // progress view and passes false to `switchView`.
+        // The transition has to begin before either view changes, because it records the old state.
+        beginSheetTransition()
         messageView?.switchView(!visible)
         progressView?.run {
             visibility = if (visible) View.VISIBLE else View.GONE
@@ -104,4 +125,42 @@
             )
         )
     }
+
+    /**
+     * Animates all view changes made between this call and the next frame. A second call within the
+     * same frame joins the pending transition. Before the first layout this does nothing, so the
+     * sheet opens in its initial state without an animation.
+     */
+    private fun beginSheetTransition() {
+        transitionRoot?.let { root ->
+            TransitionManager.beginDelayedTransition(root, sheetTransition)
+        }
+    }
+
+    private fun createSheetTransition(): Transition =
+        TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            addTransition(Fade(Fade.OUT).setDuration(FADE_OUT_MS))
+            addTransition(
+                ChangeBounds()
+                    .setDuration(RESIZE_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            )
+            // New views wait until the old ones are gone, so the two never overlap.
+            addTransition(
+                Fade(Fade.IN)
+                    .setStartDelay(FADE_OUT_MS)
+                    .setDuration(FADE_IN_MS)
+            )
+            // The rows are positioned by the `RecyclerView`; only the list itself is animated.
+            excludeChildren(R.id.cta_container, true)
+        }
+
+    private companion object {
+        const val FADE_OUT_MS = 90L
+        const val FADE_IN_MS = 150L
+
+        // The resize spans both fades, so all parts end together.
+        const val RESIZE_MS = FADE_OUT_MS + FADE_IN_MS
+    }
 }
